The pack selection screen has no way to show an empty state. When there are no packs, the list just renders blank. A layout should be able to offer an optional placeholder, using the usual platform empty id, that appears automatically while the list has nothing to show.

Today bind looks up exactly one view, lv_packs. It fails with a named NullPointerException if that view is absent. It then wraps the LinearLayout root and the ListView in a new binding. Nothing else in the layout is looked at. So even if the layout carries a placeholder view, the binding neither exposes it nor connects it to the list. Every screen would have to find it by hand and call setEmptyView itself. A binding class exists to do exactly that kind of lookup.

I want to follow the convention ListActivity already uses: a view with the platform id android.R.id.empty becomes the list's empty view. Because it is a platform id, I add no new resource, and layouts that lack it keep working. It has to stay optional. If I put it inside the missingId path, every existing layout would start throwing, so the lookup sits after the required check and a null result is simply tolerated. I expose it as a @Nullable public View field next to packList, so callers can change its text. I also wire it in bind with packList.setEmptyView, so callers get the behaviour without doing anything. The type stays plain View so that a TextView, a ProgressBar or a whole container all work. The constructor is private, so adding a parameter breaks no caller. The header comment says bind requires "the single child lv_packs", which would no longer describe the lookup, so I reword it.

Take a layout with only lv_packs. Today packList is set and nothing else happens. Afterwards emptyView is null, setEmptyView is never called, and the list behaves exactly as now. Now take a layout with a TextView whose id is android.R.id.empty. Today that text is always visible beside the list. Afterwards binding.emptyView is that TextView, and ListView shows it in place of the rows whenever the adapter is null or empty. That includes the moment right after bind, before any adapter is set.

A test should pin three things. A layout without the empty id still binds, with emptyView null and packList.getEmptyView() null. A layout with it yields the same instance from both emptyView and packList.getEmptyView(). A missing lv_packs still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list view of the activity_pack_select layout, whose root is a
- * LinearLayout. Inflation goes through bind, which requires the single child lv_packs and throws,
- * naming it, if it is absent.
+ * LinearLayout. Inflation goes through bind, which requires the child lv_packs and throws,
+ * naming it, if it is absent. A view with the platform id android.R.id.empty is optional; when
+ * present it is exposed and set as the list's empty view.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -24,9 +25,17 @@
     @androidx.annotation.NonNull
     public final ListView packList;
 
-    private PackSelectBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull ListView packList) {
+    /**
+     * Found under the platform id android.R.id.empty, if the layout has one; shown by packList in
+     * place of its rows while its adapter is null or empty.
+     */
+    @androidx.annotation.Nullable
+    public final View emptyView;
+
+    private PackSelectBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull ListView packList, @androidx.annotation.Nullable View emptyView) {
         this.rootView = rootView;
         this.packList = packList;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -64,7 +73,13 @@
                 break missingId;
             }
 
-            return new PackSelectBinding((LinearLayout) rootView, packList);
+            // Optional, so a missing empty view does not break out of the block.
+            View emptyView = rootView.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                packList.setEmptyView(emptyView);
+            }
+
+            return new PackSelectBinding((LinearLayout) rootView, packList, emptyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
